Every request these auth tests send sets up a whole HTTP client and a fresh connection, then throws both away. That setup cost is repeated on each call and slows the suite. Repeated calls within a test should avoid it, with every status and answer unchanged.

The send in `post` calls `HttpClient.newHttpClient()` each time. A JDK client is not a light object: it brings its own selector thread and its own connection pool. Because the client is dropped after a single send, that pool never serves a second request, so each call also opens a new TCP connection to the local host. Every HTTP call made through `post` pays this, which makes it the hot path here.

I keep one client in a field beside `host`. The obvious alternative is a client shared by all test instances, but each instance starts its own host on port 0 and stops it after the test. A wider client would hold pooled connections to hosts that are already gone, and if a port number came round again a POST could go out on a dead connection. Giving the client the same lifetime as the host avoids that and still covers the repeated calls inside one test.

Take `post("/session/me")` followed by `post("/session/me", bearer = token)`. Under the present lines that means two clients and two connections. With the field it means one client, and one connection too, provided the host keeps connections alive, which it probably does but still has to be checked. If it does not, the client setup is still saved. The bearer cannot leak from one call to the next, because the header is set on the request builder and the default client has no cookie handler or authenticator. `BodyHandlers.ofString()` reads the body to its end, so the connection is free again before the next call.

I leave the client without an explicit close: `HttpClient.close()` only exists from Java 21, and today's clients are not closed either. The default settings stay, so protocol negotiation is as before. No new case is needed, since the existing status and field assertions already pin down what must not change, and a timing assertion would only be flaky.

@@ -34,6 +34,14 @@
      */
     private val host = start(0, openDatabase("jdbc:h2:mem:auth;DB_CLOSE_DELAY=-1"))
 
+    /**
+     * One client for all the calls of a test, since each client starts its own selector thread and
+     * connection pool. It lives as long as the host, not longer: a client shared between tests
+     * would keep pooled connections to hosts that are already stopped. It has no cookie handler
+     * and no authenticator, so nothing carries over from one call to the next.
+     */
+    private val client: HttpClient = HttpClient.newHttpClient()
+
     @AfterTest
     fun stop() = host.stop()
 
@@ -43,7 +51,8 @@
         // The Authorization header is added only when a bearer is given, so calls without one
         // exercise the unauthenticated path.
         bearer?.let { request.header("Authorization", "Bearer $it") }
-        val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        // ofString reads the body to its end, which frees the connection for the next call.
+        val response = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
         // jsonObject throws when the body is not a JSON object, so such an answer fails the test
         // here, before any status check.
         return response.statusCode() to Json.parseToJsonElement(response.body()).jsonObject
